Two failure paths in the appliance system service give too little information. When a property-reading command exits non-zero, nothing at all is logged. When it throws, the log line does not say which file or key was being read. getHostMTM prints exceptions to standard out instead of the plugin log, and says nothing when GetVPD -v exits with an error. Both should leave a useful log record, so appliance problems can be diagnosed from the log.

getProperty builds a bash pipeline of cat, grep and cut, runs it through Command.exec, and returns the trimmed stdout only when the exit value is 0. If exec throws a CommandException, the SEVERE record carries only e.getMessage(). Nothing says which file or which property was being looked up. Since getApplianceType and getApplianceVersion each read two different files, and isHardwareAppliance reads a third, that message alone cannot be traced to a call. If the command runs but exits non-zero, the method returns null and logs nothing. Callers fall back silently: to the base file, to APPLIANCE_TYPE_CSDA, or to false.

getHostMTM is worse. Its catch block uses System.out.println, which bypasses VMICommonServicePlugin's logger, ignores the configured level, and does not name the class the way the sibling getHostSN does with logp. A non-zero exit from GetVPD -v again yields null with no trace.

I handle both cases in place, using the idiom getHostSN already follows: an isLoggable guard, then logp with CLASSNAME and the method name. In getProperty the exception message gains the property name and filename. A new branch for a completed but non-zero command logs at WARNING with the command string, the exit value, the property and the file. WARNING rather than SEVERE fits because every caller has a fallback. In getHostMTM the println becomes a SEVERE logp that keeps e.toString(). A matching WARNING branch reports the exit value of GetVPD -v. I considered a shared helper for running commands, but the GetVPD methods and getProperty differ in post-processing. The file also keeps each exec inline, so a helper would reshape far more than this needs. I only log the exit value and not stderr, because the code reads only getExitValue and getStdOut from CommandResult.

Return values stay exactly as they are: null on failure, trimmed stdout on success, and the empty string still flows through when cut exits 0. One visible difference is that getHostMTM no longer writes to standard out. A missing file or key produces no warning, because without pipefail the exit value is cut's, normally 0. This is intended, since the fallbacks treat "" as normal. Because a null Appliance_Version is never cached, repeated getApplianceVersion calls can log the same warning each time the command fails. That is acceptable and cheap thanks to the isLoggable guard.

For example, if GetVPD -v exits with value 1, getHostMTM today returns null silently. Afterwards it still returns null, and a WARNING reading "GetVPD -v exited with value 1, no MTM available" is logged under getHostMTM. If exec throws while getProperty reads "version" from the overwrite file, the SEVERE record now begins with Could not read property "version" from /opt/ibm/director/vmi/data/overwrite/isdvmi.version, followed by the exception message. A test should pin down that the return values stay unchanged in each branch, and that a log record at the expected level is emitted for the exception and non-zero cases.

@@ -191,12 +191,20 @@
         } catch (CommandException e) {
             if (VMICommonServicePlugin.getLogger().isLoggable(Level.SEVERE)) {
                 VMICommonServicePlugin.getLogger().logp(Level.SEVERE, CLASSNAME,
-                        "getProperty", e.getMessage());
+                        "getProperty", "Could not read property \"" + property + "\" from "
+                        + filename + ": " + e.getMessage());
             }
         }
         // Null only when exec throws or the pipeline exits non-zero.
         if (result != null && result.getExitValue() == 0) {
             propertyVal = result.getStdOut().trim();
+        } else if (result != null) {
+            if (VMICommonServicePlugin.getLogger().isLoggable(Level.WARNING)) {
+                VMICommonServicePlugin.getLogger().logp(Level.WARNING, CLASSNAME,
+                        "getProperty", "Command \"" + cmdStr + "\" exited with value "
+                        + result.getExitValue() + " while reading property \""
+                        + property + "\" from " + filename);
+            }
         }
         return propertyVal;
     }
@@ -285,11 +293,20 @@
 		try {
 			result = Command.exec(cmd);
 		} catch (CommandException e) {
-			System.out.println( "In getHostMTM: " + e.toString());	
+			if (VMICommonServicePlugin.getLogger().isLoggable(Level.SEVERE)) {
+				VMICommonServicePlugin.getLogger().logp(Level.SEVERE,
+						CLASSNAME, "getHostMTM", "Could not run GetVPD -v: " + e.toString());
+			}
 		}
 		// Trimmed output of GetVPD -v, or null when the command cannot run or exits non-zero.
 		if (result != null && result.getExitValue() == 0) {
-			MTM = result.getStdOut().trim();		 		
+			MTM = result.getStdOut().trim();
+		} else if (result != null) {
+			if (VMICommonServicePlugin.getLogger().isLoggable(Level.WARNING)) {
+				VMICommonServicePlugin.getLogger().logp(Level.WARNING,
+						CLASSNAME, "getHostMTM", "GetVPD -v exited with value "
+						+ result.getExitValue() + ", no MTM available");
+			}
 		}
 		return MTM;
 
